The logical channel decorator only knows channels 0 to 3. Its table always has four entries, and the class byte is built by overwriting bits 0-1 only. Cards following ISO 7816-4 (and GlobalPlatform) can offer up to 20 channels, and channels 4 to 19 need a different class byte coding. Today such a card cannot be driven: if it hands out channel 5, the decorator reports failure and leaves that channel open on the card. I want the number of managed channels to be configurable up to 20, with commands correctly encoded for every channel. Existing users should keep the current four-channel behaviour.

The decorator tracks channels in `s_aiLogicalChannel`, created as `new int[4]`. Every bounds check in the class reads that array's length: `setLogicalChannel`, `isLogicalChannelOpen`, `openLogicalChannel` and `closeLogicalChannel` all compare against `s_aiLogicalChannel.length`. So the limit of four channels really lives in one spot, the field initialiser. The class byte is built in `decoratedSend` with `iCLA &= 0xFC; iCLA |= s_iChannelID;`, and that is where the second limit sits. Two bits hold only 0 to 3.

ISO 7816-4 defines two class byte codings. The first interindustry coding has bit 6 (0x40) clear. It puts the channel in bits 0-1, secure messaging in bits 2-3 and chaining in bit 4. The further interindustry coding sets bit 6, puts the channel number minus 4 in bits 0-3, and moves secure messaging to bit 5 (0x20), with chaining still in bit 4. Proprietary classes keep bit 7 set in both. GlobalPlatform uses exactly this: 0x80-0x83 for channels 0-3, 0xC0-0xCF for channels 4-19, and 0xE0-0xEF for the latter with secure messaging. None of this can be expressed by OR-ing the channel into the low two bits.

The size of the table is not cosmetic either. When the card answers MANAGE CHANNEL open with channel 5, `openLogicalChannel` sees `iLC >= s_aiLogicalChannel.length`, sets `iLC = -1` and returns failure. The card has opened the channel by then, so it is simply leaked. A caller with a larger table gets a usable number back. With a four-entry table it cannot even close the channel through this class, because `closeLogicalChannel` rejects the index.

I make the channel count a constructor parameter, bounded by a public `MAX_LOGICAL_CHANNELS` of 20. The existing one-argument constructor delegates with a count of 4 (`BASIC_LOGICAL_CHANNELS`). The code that wraps this decorator for channels constructs it with just the sender, so it keeps a four-entry table and sees no difference. The field loses its initialiser and is assigned in the two-argument constructor before `resetData()` runs. The comment about why `resetData()` is needed stays true, because the new array starts out all zeros as well. A count outside 1..20 is a programming error, not a card or terminal failure. I throw `IllegalArgumentException` there instead of `TerminalException`. That is also forced by Java: the one-argument constructor declares no checked exception and delegates to the new one. A count of 1 is allowed. It just means only the basic channel exists, and `resetData` still marks entry 0 open.

I also considered simply enlarging the array to 20 unconditionally. That would change what `isLogicalChannelOpen(5)` does for existing callers: it throws "Logical channel out of boundaries" today and would then return false. It would also let cards that only support four channels hand out numbers nobody expects. Keeping the default at 4 and making larger tables opt-in avoids that. A small `getLogicalChannelCount()` accessor lets callers find out what the decorator was built with instead of catching exceptions.

For the class byte, I pull the coding into one static helper, `encodeChannelInClass(iCLA, iChannel)`, and have `decoratedSend` call it in place of the two bit operations. A helper keeps the ISO rules in one documented place. It is also easy to test without a sender. Deciding on the coding from the target channel alone is not enough. The helper also looks at which coding the incoming byte already uses, so it can carry over secure messaging and chaining correctly.

The central compatibility rule is this: when the incoming byte has bit 6 clear and the target channel is below 4, the helper returns `(iCLA & 0xFC) | iChannel`. That is bit for bit what the current code computes. Every command that works today on channels 0-3 produces the same bytes afterwards. That includes the RFU range 0x20-0x3F, whose bits are kept as before.

For a target channel of 4 or more, the helper keeps bit 7 and bit 4 (mask 0x90) and sets 0x40. It adds the channel minus 4 in the low nibble. If the incoming byte is first-interindustry coded with any secure messaging bits in 0x0C, it sets 0x20. If the incoming byte is already further-coded, 0x20 is copied across. With example inputs: CLA 0x80 on channel 7 is built today as `(0x80 & 0xFC) | 7` = 0x87. That byte is channel 3 with secure messaging bits set, so it is wrong twice over; in practice it is unreachable only because the table stops at 4. With the new code it becomes 0x80 | 0x40 | 3 = 0xC3. CLA 0x84 (proprietary with secure messaging) on channel 5 becomes 0x80 | 0x20 | 0x40 | 1 = 0xE1, which matches the GlobalPlatform range. CLA 0x00 on channel 19 becomes 0x4F.

The reverse direction is the one deliberate change for existing inputs. A caller may hand in a byte that already has bit 6 set, for example a GlobalPlatform 0xC1. The current code computes 0xC1 & 0xFC | 2 = 0xC2 for channel 2, which in further coding means channel 6, so the command goes to the wrong channel. With the new code the further coding is recognised. Bit 7 is kept, a set 0x20 is translated to 0x08 (secure messaging with an unauthenticated header, the closest first-interindustry meaning), and the result is 0x82. The finer distinctions of bits 2-3 cannot be recovered from a single bit. Mapping the one bit to 0x08 is the least surprising choice, and it only affects bytes that are garbled today anyway.

The exemption in `decoratedSend` for CLA 0x80 with INS 10, C2, 12 or 14 is untouched. It still compares `iCLA` before encoding, so those commands keep their class byte on any channel, as the comment above it says. The in-place write with `bAPDU.set(0, iCLA)` also stays, so callers still see their `Bytes` modified the same way. The two-line comment that describes bits 0-1 and gives the 0x80-to-0x82 example would become false once channel 7 exists. I replace it with one that gives the example for both codings.

MANAGE CHANNEL itself needs no change. `manageChannel` always sends CLA 00 directly through `_sender`, bypassing the encoding. `closeLogicalChannel` puts the channel number into P2 with `p1P2.set(1, ...)`, and values up to 19 fit there just as 1 to 3 do. `openLogicalChannel` reads the number from the response data and checks it against the table length. With a larger table, a card that hands out channel 5 now gets that channel recorded and returned. `setLogicalChannel` then stores 5 in `s_iChannelID`, and `getCurrentChannelID` reports it.

The class javadoc gets a sentence explaining that four channels is the default and that up to twenty can be requested. Otherwise the only hint would be the new constructor.

A test should pin down the helper directly. It should check that 0x00 and 0x80 on channels 0-3 give 0x00-0x03 and 0x80-0x83, exactly as before, and that 0x84 on channel 2 gives 0x86. On the further side it should check that 0x80 on channel 4 gives 0xC0, 0x80 on channel 19 gives 0xCF, 0x84 on channel 5 gives 0xE1, and 0x10 (chaining) on channel 6 gives 0x52. For the reverse direction, 0xE3 on channel 1 should give 0x89. Through a stub sender, a decorator built with 8 channels should accept a card answer of 05 to the open request, return 5, and route a following 00 A4 command with CLA 0x41. A default decorator should still report -1 for that same answer. Constructing with 0 or 21 channels should throw `IllegalArgumentException`.

@@ -10,11 +10,21 @@
  * 
  * Adapter to simplify the usage of handling of logical channels.
  * 
+ * By default the basic logical channels 0 to 3 are managed. Cards supporting the further
+ * logical channels of ISO 7816-4 can be driven with up to 20 channels (0 to 19); the class
+ * byte of each command is then encoded in the first or further interindustry coding as needed.
+ * 
  */
 public class LogicalChannelSenderDecorator extends SenderDecorator
 {
-	// Table of logical channels (-1 if not opened)
-	protected int[] s_aiLogicalChannel = new int[4];
+	// Highest number of logical channels addressable through the class byte (ISO 7816-4)
+	public static final int MAX_LOGICAL_CHANNELS = 20;
+	
+	// Number of logical channels encodable in the first interindustry class byte
+	protected static final int BASIC_LOGICAL_CHANNELS = 4;
+	
+	// Table of logical channels (-1 if not opened), sized by the constructor
+	protected int[] s_aiLogicalChannel;
 	
 	// No of current channel
 	protected int s_iChannelID = 0;
@@ -26,7 +36,24 @@
 	 */
 	public LogicalChannelSenderDecorator(ISender sender)
 	{
+		this(sender, BASIC_LOGICAL_CHANNELS);
+	}
+	
+	/**
+	 * Constructor for cards that support further logical channels
+	 * 
+	 * @param sender ISender to send APDUs to
+	 * @param iChannelCount number of logical channels to manage (1 to MAX_LOGICAL_CHANNELS)
+	 */
+	public LogicalChannelSenderDecorator(ISender sender, int iChannelCount)
+	{
 		super(sender);
+		
+		if ((iChannelCount < 1) || (iChannelCount > MAX_LOGICAL_CHANNELS))
+		{
+			throw new IllegalArgumentException("Number of logical channels out of boundaries");
+		}
+		s_aiLogicalChannel = new int[iChannelCount];
 		
 		// Without this, every entry starts as 0, and every channel would look open.
 		resetData();
@@ -206,6 +233,62 @@
 	}
 	
 	/**
+	 * Returns the number of logical channels managed by this decorator.
+	 * 
+	 * @return Number of logical channels (channel numbers 0 to count - 1)
+	 */
+	public int getLogicalChannelCount()
+	{
+		return s_aiLogicalChannel.length;
+	}
+	
+	/**
+	 * Encode a logical channel number in a class byte (ISO 7816-4).
+	 * Channels 0 to 3 use the first interindustry coding: bits 0-1 carry the channel and bits 2-3
+	 * the secure messaging indication. Channels 4 to 19 use the further interindustry coding:
+	 * bit 6 is set, bits 0-3 carry the channel minus 4 and bit 5 the secure messaging indication.
+	 * Bit 7 (proprietary class) and bit 4 (command chaining) are kept in both codings.
+	 * 
+	 * @param iCLA class byte as given by the caller, in either coding
+	 * @param iChannel channel number 0..19
+	 * @return class byte addressing the given channel
+	 */
+	protected static int encodeChannelInClass(int iCLA, int iChannel)
+	{
+		int iKeep;
+		boolean bFurther;
+		
+		iKeep = iCLA & 0x90;
+		bFurther = (iCLA & 0x40) != 0;
+		
+		if (iChannel < BASIC_LOGICAL_CHANNELS)
+		{
+			if (!bFurther)
+			{
+				// Already first interindustry coding: only the channel bits change
+				return (iCLA & 0xFC) | iChannel;
+			}
+			// From further coding: a set secure messaging bit becomes 10 in bits 2-3
+			if ((iCLA & 0x20) != 0)
+			{
+				iKeep |= 0x08;
+			}
+			return iKeep | iChannel;
+		}
+		
+		// Further interindustry coding
+		if (bFurther)
+		{
+			iKeep |= iCLA & 0x20;
+		}
+		else if ((iCLA & 0x0C) != 0)
+		{
+			iKeep |= 0x20;
+		}
+		return iKeep | 0x40 | (iChannel - BASIC_LOGICAL_CHANNELS);
+	}
+	
+	/**
 	 * Implements the logical channel handling
 	 */
 	@Override
@@ -218,11 +301,9 @@
 		// Commands with CLA 0x80 and INS 10, C2, 12 or 14 keep their class byte unchanged.
 		if (!((iCLA == 0x80) && ((iINS == 0x10) || (iINS == 0xC2) || (iINS == 0x12) || (iINS == 0x14))))
 		{
-			// Encode the current channel in the class byte
-			iCLA &= 0xFC;
-			// Bits 0-1 of CLA carry the channel number 0..3. For example, CLA 0x80 on channel 2
-			// becomes 0x82.
-			iCLA |= s_iChannelID;
+			// Encode the current channel in the class byte. For example, CLA 0x80 becomes 0x82 on
+			// channel 2 and 0xC3 on channel 7.
+			iCLA = encodeChannelInClass(iCLA, s_iChannelID);
 			// The class byte is written into the caller's Bytes in place.
 			bAPDU.set(0, iCLA);
 		}
